The haunt's spawn setup repeats the same spawn call thirty-one times, once per biome, differing only in the biome. This makes the biome set hard to read and easy to break when editing. Listing the biomes once, with the shared spawn settings stated once, keeps every biome's spawn behaviour the same.

Today createEntity registers the entity under id 10 and then makes thirty-one separate EntityRegistry.addSpawn calls. Each call passes entityClass, the static spawn weight, min and max group size 1, EnumCreatureType.monster, and a one-element BiomeGenBase array. Only that one biome differs between lines. The existing comment already says that changing the biome set means adding or removing a whole line. That tells me the real data here is the biome list, and it is buried under thirty copies of the same arguments. If someone changes the weight or the group size on one line and misses another, the biomes quietly get different rules.

The call already takes a BiomeGenBase array. So the simplest fix is one addSpawn call with a single array that holds all thirty-one biomes, in the same order as before. I could also put the biomes in a static field and loop over it, calling addSpawn once per biome. That adds a field and a loop to reach what the library's array parameter already does, so I prefer the single call. I'll put several biomes on each line so the list stays compact.

As I understand FML, addSpawn probably walks the biome array in order and applies the same entry to each biome. The spawn lists should therefore end up the same as with thirty-one single-biome calls. This is worth checking: a test that inspects each listed biome's monster spawn list should still find exactly one haunt entry with the expected weight and group size 1 to 1. For example, with hauntspawnrate 0.5 and basespawn 15, spawn is 7. Before, field_76787_r got weight 7 from its own call. After, it gets weight 7 as the first element of the shared array, and field_76784_u still gets weight 7 as the last. With a product below 1 the weight is 0 in both versions, so nothing new happens there.

Two comments become false and must be corrected. The header still says the class adds thirty-one single-biome spawn entries. The inline comment talks about each call adding one biome and about editing lines. Both will now describe one registration covering thirty-one biomes, where the biome set is changed by editing the array. Nothing callers see changes: MainRegistry, registerEntity and the createEntity signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers the haunt entity with FML and adds it as a monster spawn in a fixed set of biomes.
  * MainRegistry delegates to registerEntity, which passes EntityHaunt and the name Haunt to
- * createEntity. createEntity registers the entity under mod-local id 10, then adds thirty-one
- * single-biome spawn entries, all using the weight held in the static spawn field.
+ * createEntity. createEntity registers the entity under mod-local id 10, then adds it as a
+ * monster spawn in thirty-one biomes with one call, all using the weight held in the static
+ * spawn field.
  */
 package com.solveren.mob.haunt;
 
@@ -49,38 +50,17 @@
 		// turned on.
 		EntityRegistry.registerModEntity(entityClass, entityName, randomId, SolveRenMain.instance, 50, 1, true);
 		
-		// Each call adds one biome with the same weight and a group size of exactly 1 (min and max
-		// both 1). Changing the biome set means adding or removing one of these lines.
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76787_r});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150582_Q});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150577_O});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150579_T});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76786_s});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76770_e});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76783_v});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150580_W});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76785_t});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76775_o});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150574_L});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76792_x});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150589_Z});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150608_ab});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150607_aa});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150585_R});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150588_X});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150587_Y});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150576_N});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150578_U});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150581_V});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76780_h});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76768_g});
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76784_u});
+		// One call gives every biome in this array the same weight and a group size of exactly 1
+		// (min and max both 1). Changing the biome set means editing this array.
+		EntityRegistry.addSpawn(entityClass, spawn, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {
+			BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150577_O,
+			BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s,
+			BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f,
+			BiomeGenBase.field_76785_t, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w,
+			BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab,
+			BiomeGenBase.field_150607_aa, BiomeGenBase.field_76772_c, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X,
+			BiomeGenBase.field_150587_Y, BiomeGenBase.field_150576_N, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
+			BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u
+		});
 	}	
 }
